The status media quality dialog looks up the video file's length while it is filling its text views, which happens on the main dispatcher. That is a disk access on the UI thread. It also means the size describes the file at a later moment than the rest of the metadata: if the file is deleted in between, the dialog shows 0.0 beside a real bitrate and resolution.

The displayed size should be the one the file had when its metadata was handed over for display, with no disk lookup for it on the main thread. Units, formatting and existing callers must stay as they are.

The body that fills this dialog is started through withContext on the main dispatcher, and its header says the metadata was already read by then. That holds for the width and height, which are plain fields, but not for the file size. The size comes from videoMeta.file.length(), called inside invokeSuspend between finding the file size view and setting its text. So the one step meant only to push values into views also goes to the file system.

Two things follow. The first is a file system call on the UI thread. It is usually short, but its duration depends on storage, and it is the sort of access that StrictMode's disk checks exist to catch. The second is a wrong value. File.length() does not fail for a missing file, it returns 0, so a video removed between the hand-over and the main thread's turn is shown with a size of 0.0, as if it were empty.

The cause is only where the call sits. The object is constructed before withContext can switch dispatchers, because it is the argument to withContext. Whatever the constructor does therefore runs on the outer coroutine's thread. That is probably a background thread, since a switch to main would otherwise serve little purpose, but the dispatcher of the outer coroutine still has to be checked. Even if it turned out to be main, the stale reading would still be cured.

I therefore take the length in the existing four-argument constructor and keep it in a final long field. That constructor keeps its signature, so the outer coroutine goes on passing the view, the fragment, the metadata and the completion. It delegates to a private constructor that also accepts the length. Asking the caller to pass the length would be more explicit, but it would force a second class to change for something this one can settle alone.

The private constructor is needed because of create. It builds a fresh instance for each run, and if it went through the public constructor it would measure the file again, at a moment and on a thread that depend on who calls create. With the length passed along, every copy carries the first measurement. A body that is started more than once shows the same size each time, which fits the way it already reuses the same captured metadata.

Another option is to keep the lookup where it is and treat a result of 0 as unknown, with some placeholder text. That leaves the disk access on the main thread, needs wording that the dialog does not have, and cannot tell a missing file from an empty one. Wrapping the lookup in its own switch to a background dispatcher would add a suspension point to a body that throws for any label other than 0, which is far more machinery than one number deserves.

Take a file of 5,242,880 bytes that is deleted after the body is constructed but before it runs. Today length() returns 0 at that point, the division gives 0.0, and the dialog shows 0.0. With the captured value the division is 5,242,880 / 1024 / 1024, and it shows 5.0. For a file of 1,572,864 bytes that stays in place, both ways give 1.5, because length() already returns a long and the two float divisions are untouched. A file that is already gone at construction still gives 0 and shows 0.0, so the comment beside the division has to say which moment it means.

A null file would now raise its NullPointerException while the body is being constructed and not while it runs. In both cases it surfaces in the outer coroutine's withContext call, so I see no need for special handling. The bitrate still comes from videoMeta.bitrate() on the main dispatcher. Whether that method touches the file has to be checked separately, and I make no claim about it beyond the size.

A test should construct the body around a temporary file of known length, delete the file, then run it and expect the original size in the file size view. A second case should call create after the deletion and run the result, expecting the same size, since that pins the copying path. A third should leave the file alone and confirm that 5,242,880 bytes still shows as 5.0.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills the file size, bitrate and resolution text views from video metadata
- * that was already read. It runs to completion in one step with no suspension point. The outer
- * onViewCreated coroutine starts it through withContext on the main dispatcher.
+ * that was already read. The file length is read when the outer onViewCreated coroutine constructs
+ * this body, so the size text needs no disk access while the views are filled. The body runs to
+ * completion in one step with no suspension point. The outer coroutine starts it through
+ * withContext on the main dispatcher.
  */
 package com.ixrovio.messenger.status.debug;
 
@@ -24,21 +26,33 @@
 public final class StatusMediaQualityDialogFragment$onViewCreated$1$1 extends SuspendLambdaBase implements TwoArgFunction {
     public int label;
     public final StatusMediaQualityDialogFragment dialogFragment;
+    // Length of the video file in bytes, measured once when the outer coroutine constructs this
+    // body. It stays the same even if the file is deleted before the views are filled.
+    private final long fileSizeBytes;
     public final VideoMetadata videoMeta;
     public final View view;
 
     public StatusMediaQualityDialogFragment$onViewCreated$1$1(View view, StatusMediaQualityDialogFragment fragment, VideoMetadata videoMeta, Continuation completion) {
+        // The caller constructs this body before withContext switches to the main dispatcher, so
+        // the file length is read here and not in invokeSuspend.
+        this(view, fragment, videoMeta, videoMeta.file.length(), completion);
+    }
+
+    // Used by create to hand on a length that was already measured, without reading the file again.
+    private StatusMediaQualityDialogFragment$onViewCreated$1$1(View view, StatusMediaQualityDialogFragment fragment, VideoMetadata videoMeta, long fileSizeBytes, Continuation completion) {
         super(2, completion);
         this.view = view;
         this.dialogFragment = fragment;
+        this.fileSizeBytes = fileSizeBytes;
         this.videoMeta = videoMeta;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured view, fragment and metadata into a new instance bound to the given
-        // completion, so each run starts at label 0.
-        return new StatusMediaQualityDialogFragment$onViewCreated$1$1(view, dialogFragment, videoMeta, completion);
+        // Copies the captured view, fragment, metadata and file length into a new instance bound to
+        // the given completion, so each run starts at label 0 and shows the length that was measured
+        // first.
+        return new StatusMediaQualityDialogFragment$onViewCreated$1$1(view, dialogFragment, videoMeta, fileSizeBytes, completion);
     }
 
     @Override
@@ -61,9 +75,10 @@
         StatusMediaQualityDialogFragment statusMediaQualityDialogFragment = dialogFragment;
         Object[] objArr = new Object[1];
         // File size in megabytes
-        float sizeInMegabytes = videoMeta.file.length() / 1024.0f / 1024.0f;
-        // Megabytes here are 1,048,576 bytes, so 5,242,880 bytes shows as 5.0; File.length()
-        // returns 0 for a missing file, which shows as 0.0.
+        float sizeInMegabytes = fileSizeBytes / 1024.0f / 1024.0f;
+        // Megabytes here are 1,048,576 bytes, so 5,242,880 bytes shows as 5.0. File.length()
+        // returns 0 for a missing file, so only a file that was already gone when this body was
+        // constructed shows as 0.0 for that reason; one deleted later keeps its measured size.
         fileSize.setText(FragmentUtils.formatString(statusMediaQualityDialogFragment, new Float(sizeInMegabytes), objArr, 0, R.string.str3664));
         TextView bitrate = ViewTextUtils.findTextView(view, R.id.bitrate);
         // The bitrate is boxed through FragmentUtils.box before it is formatted into its string
